An upload record stores how many bytes have been sent and the file's total size, but it offers nothing beyond raw getters and setters. Every caller that resumes an upload or shows progress must do its own arithmetic. That means adding chunk sizes to the resume point, working out bytes left and a percentage, and deciding when the upload is finished. Nothing stops the resume point from running past the total or below zero. The record should answer these progress questions itself and advance its resume point safely, so upload and display code stay consistent.

Today the class is a plain holder. uploadedLength, which the field comment calls the resume point, and allLength are two independent longs. setUploadedLength stores whatever it is given, and no method relates the two values. The header comment states this outright: nothing keeps uploadedLength between 0 and allLength.

This class exists to track one upload's progress, so the questions that follow from those two numbers belong here. How far along is the upload? How much is left? Is it done? How do I move the resume point forward after sending a chunk? As it stands, every caller writes something like setUploadedLength(getUploadedLength() + chunk). Each one also does its own division for a percentage. Some will guard against a zero total and some will not.

I want four small behaviours:
- A method that advances the resume point by a byte count and returns the new value, clamped to the valid range.
- A remaining-bytes query.
- An integer percentage from 0 to 100.
- A completion check.

These are derived from the existing fields only. Nothing new is stored, and the field layout stays as it is. Any code that persists or reads these beans by their fields keeps working unchanged.

I considered making setUploadedLength clamp instead. That would change the behaviour of an existing setter that callers may rely on. It would also misbehave depending on call order: a caller that sets uploadedLength before allLength on a bean built with the no-argument constructor would be clamped against a total of 0. So the plain setter stays a plain setter. I will add a short comment saying it stores the value as given and pointing to the advancing method for checked updates. setAllLength gets a similar note: changing the total does not rewrite the resume point. The derived queries clamp their results instead.

The advancing method computes uploadedLength + length. If the result is negative, it uses 0. If allLength is positive and the result exceeds it, it uses allLength. When allLength is 0 or less, the total is treated as unknown, which is the default state from the empty constructor. In that case only the lower bound applies, so an upload whose size is not yet known can still record progress. A negative argument is allowed and simply moves the point back, floored at 0. That is useful for a caller that must rewind after a failed chunk. I am not guarding against long overflow on the addition. Byte counts near Long.MAX_VALUE are not realistic for a file upload.

The remaining-bytes query returns allLength minus uploadedLength, or 0 if that is negative. With an unknown total of 0 it returns 0, which is the least surprising answer when nothing is known.

For the percentage, an unknown total, or an uploadedLength of 0 or less, gives 0. An uploadedLength at or above the total gives 100. Otherwise I compute uploadedLength * 100.0 / allLength in floating point and truncate. I avoid a long multiplication by 100 because it could overflow for very large lengths. I also cap the in-between case at 99. Floating-point rounding with huge values could otherwise produce 100 while bytes are still outstanding, and 100 should mean exactly the same thing as complete.

Completion is allLength > 0 && uploadedLength >= allLength. An unknown total is never complete, even though its remaining count is 0. I think that asymmetry is right: "nothing left that I know of" is not "finished". The isStop flag is deliberately not involved. A paused upload can be at any point, and a finished one is finished whether or not someone paused it.

Here is an example with allLength 1000 and uploadedLength 250. Today a caller gets only the raw 250 and 1000. With the new queries, the percentage is 25, remaining is 750 and completion is false. If the caller advances by 900, the usual setter arithmetic stores 1150 today, and a naive percentage becomes 115. The new method stores 1000 and returns it. The percentage is then 100, remaining is 0 and completion is true.

The constructor takes allLength before uploadedLength, and its own comment warns that swapping them compiles silently. Suppose a caller builds a bean with the total 200 in the uploadedLength slot and the resume point 50 in the allLength slot, so uploadedLength is 200 and allLength is 50. The raw getters still return 200 and 50. The new queries report 100 percent, 0 remaining and complete, instead of a nonsensical 400 percent or a negative remainder. The swap itself is still a caller bug, but the derived values at least stay in range. I am leaving the constructor's signature and comment alone, because callers rely on that order.

The header comment becomes false once this lands, so I will rewrite its sentence. It will say that the plain setters store values unchecked, while the new helpers clamp the resume point and derive progress from it. The remark about Serializable stays as it is.

A test should cover these cases:
- Advancing past the total clamps to the total.
- Advancing by a negative amount floors at 0.
- Advancing with a total of 0 just accumulates.
- The percentage is 0 for a zero total, 25 for 250 of 1000, 99 for 999 of 1000 and 100 for 1000 of 1000.
- Remaining never goes negative when uploadedLength exceeds allLength.
- Completion is false for a zero total even with a zero remainder.
- The existing setters still store out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one file upload's progress as a mutable bean. It holds a source ID, file name, local
  * path, file type, an HDFS path, an int Hadoop upload field, the total length, the uploaded length
- * and a paused flag. It has no logic, so nothing keeps uploadedLength within 0 to allLength.
+ * and a paused flag. The plain setters store values unchecked, so setUploadedLength can still put
+ * uploadedLength outside 0 to allLength; addUploadedLength clamps the resume point instead, and the
+ * progress helpers derive remaining bytes, a percentage and completion from the two lengths.
  * Unlike Topic and TopicComment, it does not implement Serializable.
  */
 package cn.seltarix.bcmarry.bean;
@@ -42,6 +44,23 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * Moves the resume point by length bytes and returns the new uploadedLength. The result never
+	 * drops below 0 and, when allLength is known (greater than 0), never exceeds allLength. A
+	 * negative length moves the resume point back.
+	 */
+	public long addUploadedLength(long length) {
+		long next = uploadedLength + length;
+		if (next < 0) {
+			next = 0;
+		}
+		if (allLength > 0 && next > allLength) {
+			next = allLength;
+		}
+		uploadedLength = next;
+		return uploadedLength;
+	}
+
 	public long getAllLength() {
 		return allLength;
 	}
@@ -62,6 +81,30 @@
 		return hdfsPath;
 	}
 
+	/**
+	 * Returns the uploaded share of the file as a whole percentage from 0 to 100. An unknown total
+	 * (allLength of 0 or less) gives 0, and 100 is only returned once uploadedLength reaches
+	 * allLength.
+	 */
+	public int getProgressPercent() {
+		if (allLength <= 0 || uploadedLength <= 0) {
+			return 0;
+		}
+		if (uploadedLength >= allLength) {
+			return 100;
+		}
+		int percent = (int) (uploadedLength * 100.0 / allLength);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Returns how many bytes are still to be uploaded, never less than 0.
+	 */
+	public long getRemainingLength() {
+		long remaining = allLength - uploadedLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getSourceID() {
 		return sourceID;
 	}
@@ -74,10 +117,21 @@
 		return uploadedLength;
 	}
 
+	/**
+	 * Returns true once the resume point has reached a known total. The paused flag plays no part.
+	 */
+	public boolean isComplete() {
+		return allLength > 0 && uploadedLength >= allLength;
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
 
+	/**
+	 * Stores the total as given; the current uploadedLength is left untouched even if it now lies
+	 * beyond the new total.
+	 */
 	public void setAllLength(long allLength) {
 		this.allLength = allLength;
 	}
@@ -110,6 +164,10 @@
 		this.uploadToHadoop = uploadToHadoop;
 	}
 
+	/**
+	 * Stores the resume point as given, without checking it against allLength. Use
+	 * addUploadedLength to advance it within range.
+	 */
 	public void setUploadedLength(long uploadedLength) {
 		this.uploadedLength = uploadedLength;
 	}
